Inviting a contact by SMS currently sends to whichever phone number the contacts provider lists last for that contact. For a contact with both a mobile and a landline, or a work and a personal number, the user has no say. The invite can easily go to a number that cannot receive SMS or is no longer used.

When the picked contact has more than one distinct number, the user should be asked which one to invite. Contacts with a single number should keep going straight to the SMS compose screen as they do today.

Today `getContacts` takes the picked contact's URI and reads the display name, `HAS_PHONE_NUMBER` and the id. When the has-phone value equals "1", it queries `Phone.CONTENT_URI` for that contact id. It then loops over every row, overwriting `mobile` each time, so the last number wins. That number goes into a `smsto:` URI with the cached invite text in `sms_body`, and the compose activity starts. The comment above the loop says this outright: a contact with two numbers gets the SMS at the second. The contact's name is read into `contact` but never used.

The behaviour is arbitrary from the user's point of view. The provider's row order is not something they control or can see. Contacts often hold a landline or an old number next to the mobile one. The user picks a person in the system picker and has no chance to say which number they meant.

I want to collect the numbers instead of overwriting one variable. If more than one distinct number remains, I show a simple list dialog titled with the contact's name, which finally gives `contact` a use. Picking an entry sends the invite to that number. With one number, or none, the flow goes straight to the compose screen as before. Building the SMS intent moves into its own small method so the direct path and the dialog path share one place for the `smsto:` URI and the `sms_body` extra.

I considered always showing the dialog, even for one number, but that adds a tap to the common case for no gain. Another option is a picker on `Phone.CONTENT_URI` instead of `Contacts.CONTENT_URI`, which lets the user pick a number directly. That would change the `PICK_CONTACT` result handling, the permission flow that parks the intent in `mIntent`, and the cursor columns `getContacts` reads. That is far more than this feature needs.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`, since the file already builds a plain `android.app.Dialog`. I also add a cancel button. Dismissing or cancelling sends nothing, which matches what happens when the contact picker itself is cancelled. The dialog is built on `getActivity()`, which is safe here because `getContacts` already calls `getActivity().getContentResolver()` on the same path.

While collecting, I skip blank numbers and duplicates. Contacts synced from several accounts often list the same number twice. Without de-duplication such a contact would trigger a pointless choice between two identical entries. With no usable numbers at all, for example has-phone "1" but an empty phone cursor, the mobile stays the empty string, so `smsto:` opens exactly as today. I also close `phonesCursor` right after the loop rather than after `startActivity`, since it is no longer needed once the list is built.

Some examples. A contact with rows "138 0000 0001" then "010 1234 5678" today sends to "010 1234 5678". Under the new lines the user sees a dialog listing both numbers and the SMS goes to whichever they tap. A contact whose only number appears twice, say "13800000001" from two accounts, today sends to that number. Under the new lines the list collapses to one entry and it still sends straight to "13800000001" with no dialog. One side effect helps: `datas` is read when the SMS intent is built, not when the picker returns. A user who spends a moment in the dialog gives the parallel invite-text request more time to fill the body.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. `StringUtils` from commons-lang is already imported for the blank check. A manual test should pin down four cases: the dialog appears only for two or more distinct numbers, the chosen entry is the one in the `smsto:` URI, cancelling sends nothing, and a single-number contact still skips the dialog.

@@ -12,7 +12,9 @@
 import com.xy.chat.app.aschat.config.GatewayConfig;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -73,7 +75,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -652,24 +656,54 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
-                String mobile = "";
-                // Every number of the contact is visited and the last one wins, so a contact with
-                // two numbers gets the SMS sent to the second.
+                // Every distinct, non-blank number of the contact is collected. With one number
+                // the SMS goes straight to it; with several the user picks the one to invite.
+                List<String> mobiles = new ArrayList<>();
                 while (phonesCursor.moveToNext()) {
-                    //姓名对应的电话号码，取最后一个
-                    mobile = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                Uri uris = Uri.parse("smsto:" + mobile);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uris);
-                // The body is the invite text cached in datas; a null value adds no body text.
-                intent.putExtra("sms_body", datas);
-
-                startActivity(intent);
+                    String number = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!StringUtils.isBlank(number) && !mobiles.contains(number)) {
+                        mobiles.add(number);
+                    }
+                }
                 phonesCursor.close();
+                if (mobiles.size() > 1) {
+                    chooseInviteNumber(contact, mobiles);
+                } else {
+                    sendInviteSms(mobiles.isEmpty() ? "" : mobiles.get(0));
+                }
             }
         }
         // 关闭游标
         cursor.close();
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers receives the invite. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void chooseInviteNumber(String contact, List<String> mobiles) {
+        final String[] items = mobiles.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contact)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteSms(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the SMS compose screen for the given number with the invite text as body.
+     */
+    private void sendInviteSms(String mobile) {
+        Uri uris = Uri.parse("smsto:" + mobile);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uris);
+        // The body is the invite text cached in datas; a null value adds no body text.
+        intent.putExtra("sms_body", datas);
+        startActivity(intent);
     }
 
     /**
